The IPTV line dialog misbehaves when its index does not fit the playlist. If the pending index lies outside the playlist when the dialog fills its list, no line is marked as selected. If the playlist shrinks while the dialog is open, clicking a row that no longer exists still asks the player for that line, reports it to the listener and closes the dialog. Opening should always mark the nearest valid line. A click on a vanished line should only bring the list up to date. The listener should receive the chosen line already marked as selected.

The dialog has two ways of deciding which line is selected, and they disagree about bad indices. `refreshLines` sets `isSelected` by comparing each index with `PlaybackHelper.pendingIndex`, with no range check. `selectLine` clamps its argument into the list and then overwrites those flags. `onInitView` only calls `refreshLines`, so the clamp never applies there. With three lines and a pending index of 5, `onInitView` leaves all three flags false, whereas `selectLine(5)` marks index 2.

The view that owns the dialog calls `selectLine` with its data controller's pending index right after constructing it. That clamps correctly at that moment, but if `onInitView` runs later, which is probable for a dialog, its rebuild replaces the clamped flags with the unchecked comparison. `selectedIndex` also keeps whatever `selectLine` last stored, so the field and the flags can describe different lines.

The click path has a worse form of the same problem. `onItemClick` checks the position against `lines` as they were built earlier, and only then calls `selectLine`, which rebuilds from `PlaybackHelper.playlistCache`. Suppose the dialog has three lines, the playlist shrinks to one entry, and the user clicks position 2. The check passes on the old list, the rebuild leaves one line, and the clamp turns 2 into 0. The handler then still dispatches `ChangeIptvLine(2)`, passes the old third line to `onLineSelected` and dismisses. The dialog marks the first line while the player is asked for a line that is gone.

There is a smaller consequence of the same ordering. The `line` given to the callback is read before the rebuild, and the rebuild creates new `IptvLineModel` objects. If line 0 is selected and the user clicks line 2 of an unchanged playlist, the callback receives the old model, whose `isSelected` is still false. The freshly marked model is the correct one to hand over, so a listener that reads `isSelected` will now see true.

I want one place that builds the lines and decides the selection, so `refreshLines` takes the requested index. It fills the list with unselected models, clamps the index against the list it has just built, stores `selectedIndex` and marks that one line. `onInitView` passes `PlaybackHelper.pendingIndex`, and `selectLine` passes its own argument. Clamping inside `onInitView` alone would fix the first symptom but would leave two copies of the rule. Treating a bad pending index as "nothing selected" would contradict what `selectLine` already does with the same kind of value.

For clicks, I keep the early return for positions outside the displayed list, so a position of -1 still does nothing at all. After that check the handler rebuilds with the clicked position and looks the position up again in the new list. If it is missing, the handler calls `selectLine(PlaybackHelper.pendingIndex)` and returns, with no event, no callback and no dismissal. In the example above with a pending index of 0, the user is left with one line, marked as selected, and can choose again. I use the pending index rather than the clamped click position, because the user did not choose the last remaining line.

Clamping the event's position instead would be shorter, but it would switch playback to a line the user never clicked. Dismissing without an event would be safe for the player, yet it would look like a successful choice. Keeping the dialog open with correct rows is the clearer result. If the playlist has become empty, the list simply becomes empty, `selectedIndex` is 0 and no model is marked.

Because the dialog can now stay open after a rebuild, the way rows reach the adapter matters more. At present the adapter is given `lines` itself, and `refreshLines` clears and refills that same instance before it is submitted again. An adapter that compares the new list with its current one could then see no difference, and the change in size would happen without its knowledge. I have not confirmed how `IptvLineAdapter` handles this, so it still has to be checked. Submitting a copy through a small `submitLines` helper is safe either way, and each rebuild creates new models, so an already submitted copy is not altered afterwards.

The signature of `selectLine` stays as it is, and so does its clamping: 5 with three lines still gives 2. Line names keep the `iptv_line` string plus the 1-based number. The comments on the starting selection, on what a click does and on the reused list instance all become false, so they have to be rewritten along with the code.

A test should pin down opening with three entries and pending indices of 5, -1 and 1, expecting indices 2, 0 and 1 to be marked. It should also shrink the playlist from three entries to one, click position 2, and expect no `ChangeIptvLine`, no callback and a dialog that is still open with one row. Finally, an ordinary click on position 2 of three lines should dispatch `ChangeIptvLine(2)`, call the listener once with a model whose `isSelected` is true, and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the IPTV lines for the current video as a list dialog. Lines are rebuilt from
  * PlaybackHelper.playlistCache, one per playlist entry, and each is named with the iptv_line
- * string plus a 1-based number. A line starts selected when its index equals
- * PlaybackHelper.pendingIndex. Clicking a row marks it selected, sends ChangeIptvLine to the
- * player state, calls onLineSelected and closes the dialog.
+ * string plus a 1-based number. The line at PlaybackHelper.pendingIndex starts selected, or the
+ * nearest existing line when that index is outside the playlist. Clicking a row marks it selected,
+ * sends ChangeIptvLine to the player state, calls onLineSelected and closes the dialog. Clicking a
+ * row whose line has left the playlist only refreshes the list.
  */
 package unnamed
 
@@ -33,8 +34,7 @@
     }
 
     override fun onInitView() {
-
-        refreshLines()
+        refreshLines(PlaybackHelper.pendingIndex)
     }
 
     override fun onLoadData() {
@@ -56,7 +56,7 @@
             adapter = this@IptvLineDialog.adapter
         }
 
-        adapter.submitList(lines)
+        submitLines()
     }
 
     override fun onItemClick(
@@ -64,9 +64,17 @@
         viewHolder: RecyclerView.ViewHolder?,
         item: Any?
     ) {
-        // Positions outside the current list return early, so no event or callback fires for them.
-        val line = lines.getOrNull(position) ?: return
-        selectLine(position)
+        // Positions outside the displayed list return early, so no event or callback fires for them.
+        if (position !in lines.indices) return
+        // The playlist may have shrunk since the rows were built, so the position is looked up
+        // again after the rebuild. A line that is gone must not reach the player or the callback.
+        refreshLines(position)
+        val line = lines.getOrNull(position)
+        if (line == null) {
+            selectLine(PlaybackHelper.pendingIndex)
+            return
+        }
+        submitLines()
         playerState?.dispatchIntent(VideoEvent.ChangeIptvLine(position))
         onLineSelected?.invoke(line)
         dismiss()
@@ -82,31 +90,37 @@
     }
 
     /**
-     * Clears and refills the same list instance the adapter was given. For a three-entry playlist,
-     * the names end in 1, 2 and 3.
+     * Rebuilds the lines from the playlist and marks the one at [index] as selected. For a
+     * three-entry playlist, the names end in 1, 2 and 3.
      */
-    private fun refreshLines() {
+    private fun refreshLines(index: Int) {
         val playlist = PlaybackHelper.playlistCache
         lines.clear()
-        playlist.forEachIndexed { index, _ ->
-            val id = index + 1
+        playlist.forEachIndexed { itemIndex, _ ->
+            val id = itemIndex + 1
             lines.add(
                 IptvLineModel(
                     name = getString(R.string.iptv_line) + id,
-                    isSelected = index == PlaybackHelper.pendingIndex,
+                    isSelected = false,
                 )
             )
         }
+        // Clamps the index into the rebuilt list, so with three lines 5 becomes 2 and -1 becomes 0.
+        // An empty list gives 0 and has no line to mark.
+        selectedIndex = index.coerceIn(0, lines.lastIndex.coerceAtLeast(0))
+        lines.getOrNull(selectedIndex)?.isSelected = true
+    }
+
+    /**
+     * Hands the adapter a copy, so that a later rebuild of [lines] does not change the rows it is
+     * still showing.
+     */
+    private fun submitLines() {
+        adapter.submitList(ArrayList(lines))
     }
 
     fun selectLine(index: Int) {
-        refreshLines()
-        // Clamps the index into the list, so 5 with three lines becomes 2 and an empty list gives
-        // 0. The loop below then overwrites the flags that refreshLines set from pendingIndex.
-        selectedIndex = index.coerceIn(0, lines.lastIndex.coerceAtLeast(0))
-        lines.forEachIndexed { itemIndex, line ->
-            line.isSelected = itemIndex == selectedIndex
-        }
-        adapter.submitList(lines)
+        refreshLines(index)
+        submitLines()
     }
 }
